The splash tests cover recovery from only one failure. A device that starts offline is checked up to the no-connection block and then left there, so nothing shows that a pull gets the user into the app once the network is back. Nor does any test cover the cause changing while the splash is open, such as the network dropping after the server has failed. Please cover both, with checks that exactly one error block shows at a time and that a failed start leaves no token. These blocks are the user's only way forward from a failed start.

The offline test puts a disconnected Wi-Fi network in place, starts the splash and reads the state once. It checks that no_connection is visible, that refreshLayout is enabled, that the splash is not finishing and that the token is null. Then it ends. An enabled refresh layout only says that a pull is possible; it says nothing about what the pull does.

The unreachable-server test goes further. It waits for no_connect_server, checks that no_connection is GONE, brings the server back, pulls once and expects the main screen and a token. So recovery is pinned for one cause of failure and only hinted at for the other. The offline case is arguably the more common one on a phone, and it is the one left open.

There is a second gap in how the blocks are compared. The server test checks that the no-connection block is hidden, but the offline test never looks at the server block. Both tests also begin from a fresh splash, where the other block has probably never been shown. Neither can notice a block that stays up after the reason for it has gone.

Take a concrete sequence: the splash starts with the server down, then the network drops, then the user pulls. Suppose the splash sets no_connection to VISIBLE and forgets no_connect_server. Both views then report 0, the value of View.VISIBLE. The present tests pass, because none of them goes through that sequence. With the new case, the check expects View.GONE, which is 8, for no_connect_server, finds 0 and fails.

A second sequence: the splash starts offline, the network comes back, the user pulls, and the pull does nothing. Today the offline test has already finished at assertNull, so this passes unnoticed. In the new case the wait inside mainScreenOpened never sees the splash finishing, so the test fails there. That is the regression I most want caught, since a user in that state has to leave the app and start it again.

To write these cases I need to change the network in the middle of a test, in both directions. The present setup is an inline call that can only produce a disconnected network. I turn it into setNetworkConnected, which takes a boolean and picks CONNECTED or DISCONNECTED for both the detailed state and the state. For false the arguments are the same as now: Wi-Fi type, subtype 0, available, disconnected. The offline test therefore starts from the same condition as before.

I considered extending the existing offline test with a pull at its end instead of writing a new one. I prefer not to, because its name promises that the no-connection block appears without calling the server, and a successful sign-in afterwards would blur that. It also reads the block straight after setup with no waiting, and that immediacy is worth keeping as it stands. I only add the missing check that no_connect_server is GONE.

The repeated checks go into errorBlockShown, which takes the id of the block that should be up and the id of the one that should not. It waits for the first to become visible, then checks that the second is GONE, that the splash is not finishing and that there is no token. The server test uses it too, so it keeps its wait, its GONE check and its finishing check, and gains the token check. That last part matters because storedTokenOpensTheMainScreenWithoutSigningInAgain shows that a stored token takes the user straight through, so a token left by a failed sign-in would hide the failure on the next start.

The helper also waits until the refresh layout is no longer refreshing. SwipeRefreshLayout does not begin a new gesture while its spinner runs, so a splash that leaves it spinning after a failed retry would block every later pull. Waiting for it makes the next pull in a test meaningful, and it states something a user depends on. I have not confirmed how the splash stops the spinner, so that still has to be checked when the cases are run.

One new test starts offline and pulls while still offline. The no-connection block is already up at that point, so the visibility wait proves little by itself; what counts there is that the spinner stops, the splash stays open and the token is still null. Then the network returns, a pull follows, and the test expects the main screen and a token. Pulling once too early is what an impatient user does, and it should not spoil the later attempt.

The other new test changes the cause twice. It begins with the server down, takes the network away and pulls, expecting no_connection alone; then it restores the network with the server still down and pulls again, expecting no_connect_server alone. Each step requires a block that was hidden just before to become visible, so the waits are real ones and cannot be satisfied by the previous state. I stop there, because the way from the server block to the main screen is already covered by the unreachable-server test. Whether the splash swaps its blocks correctly in both directions is probable but unproven, and if it does not, the failure belongs in the splash and the test should stay.

Starting the splash becomes startSplash, since the same builder chain already stands in four tests and would stand in six. Pulling becomes pullToRetry, which finds the refresh layout and hands it to the pull method already in use. I leave pullToRetry as an instance method, because pull is only called from a test method here and may not be static. It declares throws Exception like the test that calls pull today, and the two new tests declare the same. The other helpers can be static, as mainScreenOpened is, since idleUntil is already called from there.

No new import is needed: every class involved is already used, including SwipeRefreshLayout, ConnectivityManager and ShadowNetworkInfo. The comment at the top speaks of four conditions and a server that is down and then back, which no longer describes the whole, so I reword it to mention conditions that change while an error block is up. The checks on the home feed and on the stored token keep their meaning; those two tests differ only in how they start the splash.

@@ -1,6 +1,7 @@
 /*
- * Starts the splash screen under four conditions: no stored token, a stored token, no network, and
- * a server that is down and then back. Each test checks whether the splash signs the device in,
+ * Starts the splash screen with no stored token, a stored token, no network, or a server that is
+ * down, and changes the network or the server while an error block is up. errorBlockShown waits
+ * for one of the two error blocks. Each test checks whether the splash signs the device in,
  * opens the main screen or shows an error block. mainScreenOpened waits for the splash to finish,
  * checks that its next started intent names MainActivity, and returns that intent so the main
  * screen can be built from it.
@@ -39,6 +40,19 @@
 
 public class SplashActivityTest extends ServerTestBase {
 
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Makes the active network a Wi-Fi network that is connected or disconnected. */
+    private static void setNetworkConnected(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) MCApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     /** Waits until the splash has opened its next screen and checks that it is the main screen. */
     private static Intent mainScreenOpened(SplashActivity splash) {
         // The splash finishes once it has started its next screen, so after this wait the started
@@ -49,6 +63,22 @@
         return next;
     }
 
+    /** Waits for one error block and checks that the other is hidden and the device not signed in. */
+    private static void errorBlockShown(SplashActivity splash, int shownId, int hiddenId) {
+        View shown = splash.findViewById(shownId);
+        idleUntil(() -> shown.getVisibility() == View.VISIBLE);
+        // The spinner must stop as well, or the user could not pull again.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) splash.findViewById(R.id.refreshLayout);
+        idleUntil(() -> !refresh.isRefreshing());
+        assertEquals(View.GONE, splash.findViewById(hiddenId).getVisibility());
+        assertFalse(splash.isFinishing());
+        assertNull(User.getInstance().getToken());
+    }
+
+    private void pullToRetry(SplashActivity splash) throws Exception {
+        pull((SwipeRefreshLayout) splash.findViewById(R.id.refreshLayout));
+    }
+
     /**
      * A fixed phone-sized screen and native graphics give the layout known sizes, which the check
      * on the title row's position relies on.
@@ -57,7 +87,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startSignsInTheDeviceAndShowsTheHomeFeed() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         Intent next = mainScreenOpened(splash);
         assertNotNull(User.getInstance().getToken());
 
@@ -80,7 +110,7 @@
         // A token is stored before the splash starts. The splash is already finishing right after
         // setup, with no idling, and the token it leaves is the stored one.
         String token = authorizeDevice();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         assertTrue(splash.isFinishing());
         mainScreenOpened(splash);
         assertEquals(token, User.getInstance().getToken());
@@ -88,12 +118,10 @@
 
     @Test
     public void offlineShowsTheNoConnectionBlockWithoutCallingTheServer() {
-        ConnectivityManager connectivity = (ConnectivityManager) MCApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the active network a disconnected Wi-Fi network, so the device appears offline.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        setNetworkConnected(false);
+        SplashActivity splash = startSplash();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.no_connection).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.no_connect_server).getVisibility());
         // Pull to refresh stays enabled while the no-connection block is shown.
         assertTrue(splash.findViewById(R.id.refreshLayout).isEnabled());
         assertFalse(splash.isFinishing());
@@ -102,19 +130,47 @@
     }
 
     @Test
+    public void pullOpensTheMainScreenOnceTheNetworkIsBack() throws Exception {
+        setNetworkConnected(false);
+        SplashActivity splash = startSplash();
+        // A pull while still offline changes nothing and does not spoil the next one.
+        pullToRetry(splash);
+        errorBlockShown(splash, R.id.no_connection, R.id.no_connect_server);
+
+        setNetworkConnected(true);
+        pullToRetry(splash);
+        mainScreenOpened(splash);
+        assertNotNull(User.getInstance().getToken());
+    }
+
+    @Test
+    public void pullSwapsTheErrorBlockWhenTheCauseChanges() throws Exception {
+        setServerDown(true);
+        SplashActivity splash = startSplash();
+        errorBlockShown(splash, R.id.no_connect_server, R.id.no_connection);
+
+        // The network drops too, so the missing connection is now what the user must be told.
+        setNetworkConnected(false);
+        pullToRetry(splash);
+        errorBlockShown(splash, R.id.no_connection, R.id.no_connect_server);
+
+        // The network is back, but the server is still down.
+        setNetworkConnected(true);
+        pullToRetry(splash);
+        errorBlockShown(splash, R.id.no_connect_server, R.id.no_connection);
+    }
+
+    @Test
     public void unreachableServerShowsTheErrorBlockAndPullRetries() throws Exception {
         // With the server down, the splash must show the server error block and not the
         // no-connection block.
         setServerDown(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View error = splash.findViewById(R.id.no_connect_server);
-        idleUntil(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, splash.findViewById(R.id.no_connection).getVisibility());
-        assertFalse(splash.isFinishing());
+        SplashActivity splash = startSplash();
+        errorBlockShown(splash, R.id.no_connect_server, R.id.no_connection);
 
         setServerDown(false);
         // With the server back, a single pull makes the splash retry and open the main screen.
-        pull((SwipeRefreshLayout) splash.findViewById(R.id.refreshLayout));
+        pullToRetry(splash);
         mainScreenOpened(splash);
         assertNotNull(User.getInstance().getToken());
     }
